A search result row shows the sender's name and the message preview as plain text, so nothing tells the user why the message was found. The preview also always starts at the beginning of the message and stops after three lines, so the matching words can be cut off completely.

Callers should be able to say what was searched for. The row should then mark the matching text in the name and the preview. When the match sits too deep in the message, the preview should start near it, with a leading ellipsis. Existing calls must compile and look as they do now.

CommonSearchMessageResultRow takes an item and an onClick, and nothing else. It passes item.displayName and item.messagePreview straight to Text. The row therefore has no idea what the user searched for, and a result that matched on one word looks like any other message.

The preview has a second problem. Its Text uses maxLines = 3 with TextOverflow.Ellipsis, so it always renders the start of the string and drops whatever follows the third line. If the match sits below that point, the user sees three lines that have nothing to do with the search and has to open the thread to find out why it was listed.

A short message is enough to show this. Take the preview "Hi\n\n\nInvoice attached" and a search for "invoice". Under the present lines the first visible line is "Hi", the next two are blank, and "Invoice attached" would be the fourth line, so it is not drawn at all.

The row needs the search text as input, and the signature deserves some care. If I append a String parameter after onClick, a call that passes the click handler as a trailing lambda stops compiling. If I insert a defaulted String before onClick, a call that passes both arguments by position stops compiling. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a second overload that takes searchText between item and onClick. Both existing call styles, and named arguments, continue to work.

The delegating overload passes an empty searchText. In that case findMatches returns an empty list, the excerpt function returns the preview untouched, and the annotated string carries no spans. Those callers get the same characters with the same Text parameters as before. A searchText made only of spaces is trimmed to empty and takes the same path, so a stray space in a search field does not mark every gap between words.

For matching I look for the whole trimmed phrase first, ignoring case, and fall back to its individual words only when the phrase does not occur. The order matters for a search such as "a dog". If the message contains that phrase, only the phrase is marked, and not every letter "a" in the text. The fallback covers a search such as "anna invoice", where one word is in the name and the other in the message. I don't know exactly how the search itself matches, so this still has to be checked against it, but the fallback makes the row tolerant of either approach.

The fallback has a cost that I accept. If the phrase is absent and one of its words is a single letter, every occurrence of that letter is marked. Filtering out short words would hide legitimate matches in languages where one character is a word, so I prefer the occasional extra mark.

I use indexOf with ignoreCase instead of a regular expression for the terms. User input can contain characters such as "(" or "?", and with indexOf they need no escaping. It also means that a match always has the length of the term, so the ranges passed to addStyle are always inside the string. Ranges found for two different words may overlap, which is harmless because they all carry the same style.

For the marking itself, bold is not available. The name already uses FontWeight.Bold to show that item.isViewed is false, so a bold match would disappear in an unread name and would look like an unread hint in a read one. A translucent background in the theme's primary color is independent of the font weight and works the same way in the preview.

The excerpt could be decided from the real layout, by asking in onTextLayout whether the match falls on a visible line. That would require remembered state and a second pass after the first measurement, in a file whose header says that none of these composables holds state. I use a character rule instead. The preview stays whole when the match starts at index 60 or earlier and at most one line break comes before it. The limit is an estimate of what normally fits in the visible lines, so a very large font or a very narrow row can still hide a match.

When the rule fails, the preview starts at most 30 characters before the match and moves forward to the next word, so that it does not open in the middle of one. It also never reaches back past the start of the line that holds the match, because earlier line breaks would use up the three lines again. If those 30 characters contain no space, the excerpt starts at the match itself. An arbitrary cut there could split a surrogate pair and show a broken character.

With the new lines, the earlier example finds the match at index 5 with three line breaks before it, so the excerpt starts at its own line and reads "…Invoice attached", with "Invoice" marked. For a longer case, take "I moved the budget spreadsheet to the shared folder yesterday, so please check the invoice before Monday." The match starts at index 83, which is above 60. The search for a space begins at index 53, inside "yesterday,", and the preview becomes "…so please check the invoice before Monday." Today both previews are handed to Text from their first character.

The name gets the marking but no excerpt. It identifies the sender, and a name that starts with an ellipsis would be harder to recognise than one whose end is cut. The header comment also has to change, since it says that each composable reads only the fields of its model, and the search row now reads searchText as well. The list entry for the row should mention the new behaviour. I compute the annotated strings during composition without remember, because each is a few scans of a short string.

Tests should pin down the text rules, since that is where mistakes are likely. With an empty searchText the preview must be shown in full and without spans. A match at index 60 must leave the preview whole, and one at index 61 must shorten it. The line break example must show "Invoice" on the first line. A search in a different case must still be marked, and a phrase that occurs must not also mark its separate words. One test should compile the trailing lambda call and the positional call to the two-parameter overload.

@@ -3,7 +3,9 @@
  * shows either a group image or a person's avatar with an unread dot on top, a text column with an
  * optional lock icon and a name that is bold when unviewed, and a full clickable search result
  * row. None of these composables holds state. Each one reads only the fields of the model passed
- * in. The search row builds its own lock, name and preview layout instead of calling
+ * in, except that the search row can also take the search text. It then marks the matches in the
+ * name and the preview, and starts a long preview near its first match. The search row builds its
+ * own lock, name and preview layout instead of calling
  * CommonThreadText. It also adds a date label, a gray avatar background and a divider at the
  * bottom.
  */
@@ -31,6 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,7 +50,8 @@
  *   plus the unread dot).
  * - [CommonThreadText] — the text column (display name with optional lock icon,
  *   and the message preview).
- * - [CommonSearchMessageResultRow] — a clickable message search result row.
+ * - [CommonSearchMessageResultRow] — a clickable message search result row,
+ *   which marks the matching text when it is given the search text.
  */
 @Composable
 fun CommonThreadAvatar(thread: ChatThreadPresentable) {
@@ -148,6 +154,24 @@
     item: ChatThreadMessageResultPresentable,
     onClick: () -> Unit,
 ) {
+    CommonSearchMessageResultRow(item = item, searchText = "", onClick = onClick)
+}
+
+/**
+ * Marks every match of [searchText] in the name and the preview. A preview whose first match lies
+ * too deep to be visible starts shortly before that match. A blank [searchText] marks nothing and
+ * leaves the preview whole.
+ */
+@Composable
+fun CommonSearchMessageResultRow(
+    item: ChatThreadMessageResultPresentable,
+    searchText: String,
+    onClick: () -> Unit,
+) {
+    // Matches get a background and not bold type, because bold already marks unviewed results.
+    val matchStyle = SpanStyle(
+        background = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f),
+    )
     // clickable comes before padding, so the padded area is also part of the touch target that
     // calls onClick.
     Column(
@@ -194,7 +218,7 @@
                     // Because the name takes the weight, a long name is shortened before the 8 dp
                     // spacer, which keeps the date at the end of the row.
                     Text(
-                        text = item.displayName,
+                        text = markMatches(item.displayName, searchText, matchStyle),
                         modifier = Modifier.weight(1f),
                         fontWeight = if (item.isViewed) FontWeight.Normal else FontWeight.Bold,
                         overflow = TextOverflow.Ellipsis,
@@ -212,7 +236,11 @@
                 }
                 Spacer(Modifier.height(6.dp))
                 Text(
-                    text = item.messagePreview,
+                    text = markMatches(
+                        text = excerptAroundMatch(item.messagePreview, searchText),
+                        searchText = searchText,
+                        matchStyle = matchStyle,
+                    ),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 3,
                     style = MaterialTheme.typography.bodyMedium,
@@ -228,3 +256,59 @@
         )
     }
 }
+
+// A match that starts after this many characters may fall below the visible preview lines.
+private const val MAX_CHARS_BEFORE_MATCH = 60
+
+// A shortened preview keeps at most this many characters in front of the match.
+private const val EXCERPT_CONTEXT_CHARS = 30
+
+private fun markMatches(
+    text: String,
+    searchText: String,
+    matchStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    findMatches(text, searchText).forEach { match ->
+        addStyle(matchStyle, start = match.first, end = match.last + 1)
+    }
+}
+
+/**
+ * Returns [text] unchanged when it has no match or when the first match is near the top. Otherwise
+ * the result starts with an ellipsis and a few words of context from the line of the match.
+ */
+private fun excerptAroundMatch(text: String, searchText: String): String {
+    val matchStart = findMatches(text, searchText).minOfOrNull { it.first } ?: return text
+    val before = text.take(matchStart)
+    if (matchStart <= MAX_CHARS_BEFORE_MATCH && before.count { it == '\n' } <= 1) return text
+
+    val lineStart = before.lastIndexOf('\n') + 1
+    val contextStart = matchStart - EXCERPT_CONTEXT_CHARS
+    val start = if (contextStart <= lineStart) {
+        lineStart
+    } else {
+        // Move on to the next whole word. Without a space, start at the match itself, so that the
+        // cut cannot split a surrogate pair.
+        val space = before.indexOf(' ', startIndex = contextStart)
+        if (space < 0) matchStart else space + 1
+    }
+    return "…" + text.substring(start)
+}
+
+// The whole phrase is preferred. Its separate words count only when the phrase does not occur.
+private fun findMatches(text: String, searchText: String): List<IntRange> {
+    val phrase = searchText.trim()
+    if (phrase.isEmpty()) return emptyList()
+    return occurrencesOf(text, phrase).ifEmpty {
+        phrase.split(Regex("\\s+")).flatMap { word -> occurrencesOf(text, word) }
+    }
+}
+
+private fun occurrencesOf(text: String, term: String): List<IntRange> =
+    generateSequence(text.indexOf(term, ignoreCase = true)) { previous ->
+        text.indexOf(term, startIndex = previous + term.length, ignoreCase = true)
+    }
+        .takeWhile { it >= 0 }
+        .map { it until it + term.length }
+        .toList()
